On the failed-submission screen, changing the zhima verification setting while the screen is already showing has no effect on the manual-verification button. The button should follow the new value immediately, while still respecting the hidden setting and identity type, so hosts need not worry about call order.

Today setZhimaVerify logs the value and stores it in the field, nothing more. The comment on that field admits the consequence: the manual button only changes the next time setManualHidden runs or the view is created. A host that learns the zhima result late therefore has to know that a second, seemingly unrelated setter must follow, or the button stays out of step with the state it just set.

setManualHidden already has the behaviour I want: it updates the button only when the view is bound, and otherwise leaves things to onCreateView. So I have setZhimaVerify hand the stored manualHidden value back to it. The assignment there writes the same value, so the hidden choice survives and only the visibility is worked out again. Writing the visibility condition out inside setZhimaVerify would be one more copy of a rule that onCreateView and setManualHidden both apply, and the copies could drift apart.

Take a bound view with manualHidden false, identity type 1 and the zhima flag still false, so the button is gone. Under the present lines setZhimaVerify(true) changes the field and the button stays gone; under the new lines it becomes visible. Calling setZhimaVerify(false) afterwards hides it again at once, where today it would linger. With manualHidden true, setZhimaVerify(true) still leaves the button gone, and the same holds for identity type 2.

One host calls setZhimaVerify(true) straight after constructing the fragment, when no view exists, so that call still only stores the value. The order inside the setter matters: the field has to be assigned before the rule runs. The comments describing the flag as merely stored need to change too. A test should pin the switch in both directions on a bound view, the hidden flag winning over a true value, and a call before the view exists passing quietly and applying later.

@@ -2,8 +2,8 @@
  * Shows the screen for a failed authorization submission: a reason text, a retry button, a
  * manual-verification button and a help link that opens a web page. The host configures it through
  * setters that store values in fields, so they can be called before or after the view exists.
- * onCreateView reads the stored values, and setFailReason and setManualHidden also push their
- * values into views that are already bound. Taps on the two action buttons go to the
+ * onCreateView reads the stored values, and setFailReason, setManualHidden and setZhimaVerify also
+ * update views that are already bound. Taps on the two action buttons go to the
  * OnAutherizedFragmentClick listener. Most lifecycle callbacks and each click handler are wrapped
  * with NBS tracing and SensorsData tracking calls.
  */
@@ -47,8 +47,8 @@
      */
     private String failReason;
     /**
-     * Only stored here: it changes the manual button the next time setManualHidden runs or the
-     * view is created, so set it before either of those.
+     * One of the conditions for showing the manual button. Kept so that a value set before
+     * onCreateView still applies when the view is built.
      */
     private boolean zhimaVerify = false;
     private TextView helpView;
@@ -81,15 +81,22 @@
         }
     }
 
+    /**
+     * Takes effect at once when the view is bound, and from onCreateView otherwise. True alone does
+     * not show the manual button: it must also not be hidden, and the identity type must be 1.
+     */
     public void setZhimaVerify(boolean zhimaVerify) {
         Logger2.getLogger("Lzauthentication").i("setIsZhimaVerify isZhimaVerify:%b", zhimaVerify);
         this.zhimaVerify = zhimaVerify;
+        // Passing the stored flag back leaves it unchanged and only re-applies the visibility rule.
+        setManualHidden(manualHidden);
     }
 
 
     /**
      * Updates the button only when the view is bound; otherwise the flag waits for onCreateView,
-     * which applies the same three-part rule.
+     * which applies the same three-part rule. setZhimaVerify calls this too, with the stored
+     * flag, to refresh the button.
      */
     public void setManualHidden(boolean isHide) {
         this.manualHidden = isHide;
